While an invitation is being accepted, the screen shows a loading state with no action button. If the bike API never answers, nothing ends that state and the user is stuck. An unanswered accept should give up after 30 seconds by default and show the usual error state, so the user can act again. Code that starts the accept should be able to choose a different limit.

Step 2 turns `acceptWelbeViaInvitation` into an Observable and hands it straight to `flatMap`. The loading state goes out first through `startWith`, and it hides the action button. From there only two things move the screen on: a result that reaches the next step, or an error that becomes `errorState`. A call that stays silent produces neither, so the loading state has no upper bound in this code. The HTTP client underneath probably has its own limits, but this step should not depend on them to give the user a way out.

I want the limit on the call itself, before `flatMap`. Placed after `flatMap`, the clock would also cover the success delay of step 1, so an accept that had already succeeded could still be reported as failed. On the call alone, `timeout` only measures the wait for the API. When it expires it disposes the call and signals a `TimeoutException`, which follows the same path as any other API failure. That needs no new state and no new text.

The limit becomes a fourth constructor argument, and the three-argument constructor delegates with 30000 ms. The code that starts the flow passes the view model, the intent and 2, so it compiles unchanged and gets the default. The follow-up instance for step 1 can keep using the short constructor, because only step 2 reads the value. A hard-coded number in the chain would be shorter, but a caller wanting a tighter limit would then have to change this class.

Take an API that answers after 2 seconds: step 1 starts at that moment both today and afterwards. With an API that never answers, the loading state stays indefinitely today; with the default it gives way to the error state at 30000 ms, and with a limit of 5000 at 5 seconds. The case that gets a different result is a very slow success. An answer after 40 seconds leads to step 1 today, while under the default the error state has already appeared at 30 seconds and the late answer is dropped. I accept that, since half a minute without a button is already too long, and a caller can pass a larger value. The server may still have accepted the invitation by then, so how it treats a second accept for the same GUID has to be checked; a lost connection probably raises the same question already.

`timeout` without a scheduler argument fires on the computation scheduler, so the error state can arrive on that thread; whoever renders the states probably switches threads already, which is worth confirming. Tests should replace that scheduler with a virtual one and pin down three things: a silent API yields the loading state and then the error state exactly at the limit, an answer just before the limit still reaches step 1, and a custom limit is honoured. A limit of zero or less makes no sense here, so the constructor comment asks for a positive value.

@@ -24,11 +24,24 @@
 public final class AcceptInvitationFunction extends Lambda implements Function1 {
     public final ZalleLixViewModel viewModel;
     public final InitialIntent intent;
+    // How long step 2 waits for the API unless the caller chooses another limit.
+    private static final long DEFAULT_ACCEPT_TIMEOUT_MILLIS = 30000L;
+
     public final int switchingField;
+    // Read by step 2 only; the later steps make no API call.
+    public final long acceptTimeoutMillis;
 
     public AcceptInvitationFunction(ZalleLixViewModel viewModel, InitialIntent intent, int switchingField) {
+        this(viewModel, intent, switchingField, DEFAULT_ACCEPT_TIMEOUT_MILLIS);
+    }
+
+    // acceptTimeoutMillis must be positive. It limits the wait for the API's answer in step 2; when
+    // it runs out, the accept counts as failed.
+    public AcceptInvitationFunction(ZalleLixViewModel viewModel, InitialIntent intent, int switchingField,
+            long acceptTimeoutMillis) {
         super(1);
         this.switchingField = switchingField;
+        this.acceptTimeoutMillis = acceptTimeoutMillis;
         this.viewModel = viewModel;
         this.intent = intent;
     }
@@ -58,7 +71,12 @@
             default: {
                 final ZalleLixViewModel vm = this.viewModel;
                 final InitialIntent intent = this.intent;
-                Observable call = vm.bikeApi.acceptWelbeViaInvitation(intent.inputData.invitationGuid).toObservable();
+                // The limit sits before flatMap, so it covers the wait for the API but not the
+                // success delay of step 1. When it runs out, the call is disposed and fails with a
+                // TimeoutException, so a late answer cannot reach step 1.
+                Observable call = vm.bikeApi.acceptWelbeViaInvitation(intent.inputData.invitationGuid)
+                        .toObservable()
+                        .timeout(this.acceptTimeoutMillis, TimeUnit.MILLISECONDS);
                 final AcceptInvitationFunction nextFunc = new AcceptInvitationFunction(vm, intent, 1);
                 final ResultMapper mapper = new ResultMapper(11, nextFunc);
                 Observable mapped = call.flatMap(mapper);
@@ -76,7 +94,9 @@
                 String result = vm.context.getString(R.string.accept_invitation_please_wait);
                 ContentUpdateState loadingState = new ContentUpdateState(addingMsg, result, false);
                 // startWith makes the loading state the first emission, ahead of any API result;
-                // it hides the action button and names the bike being added.
+                // it hides the action button and names the bike being added. It stays up until step 0
+                // returns the idle state, or until errorState, which shows the action button,
+                // replaces it after a failure or an expired wait.
                 return errorState.startWith(loadingState);
             }
         }
